In the device snapshot model, each field's proxy getter and setter sit far from its public accessors. They are grouped in no clear order, and the width fields' pairs are split: their setters come first in the proxy section and their getters come last. Adding or checking a field means scanning the whole class to find all four methods. The displayWidth read path is also explained in two places that say the same thing.

The class should be organised field by field, with each explanation stated once. Nothing callers or stored data see may change.

The class is a Realm model with six persisted fields. Every public accessor delegates to a `realmGet$`/`realmSet$` method from `DeviceInfoRealmProxyInterface`, and those methods touch the plain field directly. The public accessors come first, grouped roughly by field. Then comes one block of all the proxy methods, and that block has no order that matches the fields.

It opens with `realmSet$widthPixels` and `realmSet$displayWidth`. The manufacturer, model, imei and release get/set pairs follow. It closes with `realmGet$widthPixels` and `realmGet$displayWidth`. So the two width fields have their proxy setters at the top of the block and their proxy getters at the bottom, with eight unrelated methods in between.

This is awkward for a model whose whole job is to mirror its fields. When a maintainer adds a column, or checks that a field is read and written the same way, they need four methods per field. Here those four can sit in three separate parts of the class. Missing one is easy. For the width fields it is easy to conclude that a getter is absent when it is only sitting at the far end.

The layout also spreads the documentation around. `setDisplayWidth` already says that displayWidth has no named getter and that `realmGet$displayWidth` is the only way to read it. The javadoc on `realmGet$displayWidth` says the same thing again in other words: it is the only reader, because there is no public getter. The comment on `realmSet$widthPixels` says the proxy methods "below" only write the plain field and that the public setters delegate to them. The class javadoc already states that the public accessors delegate to the proxy methods, which read and write the fields directly. Each of these facts appears twice. The "below" wording only makes sense while all the proxies stay in one trailing block.

I want each field to form one section: its public accessors, then its `realmGet$` and its `realmSet$`, in that order. The sections follow the field declarations: manufacturer, model, imei, release, then the two widths. Inside the width part the public methods are already ordered with `setDisplayWidth` first and `getWidthPixels` and `setWidthPixels` after it. I keep that order so the public methods do not move at all. The displayWidth proxy pair goes right after `setDisplayWidth`. The widthPixels proxy pair goes right after `setWidthPixels`, which also becomes the end of the class.

With that arrangement every proxy method ends up beside the public setter it serves. The trailing block disappears completely, and six insertions after the existing public setters replace it.

I considered the other option the file suggests: keep all proxies in one block and only sort it into field order. That fixes the split width pairs. It still leaves every public accessor a screen away from the method it delegates to, though. It also keeps the block-level "below" comment, which is exactly the duplicate I want gone. Grouping by field puts the full round trip of each column in one place. That is the question a reader of a persistence model actually asks.

A tempting larger simplification is to fold displayWidth into widthPixels. Fill writes both from the same display-metrics width, and the field comment admits they hold the same number after every init. I am not doing that. Both fields are persisted columns, so removing or renaming one changes the stored schema that existing saved rows rely on. The fill code also calls `setDisplayWidth` and `setWidthPixels` separately, and both must keep compiling and behaving as now. A model whose job is to match stored data is the wrong place to change shape quietly. This refactor only touches where methods sit and which comments repeat themselves.

For the comments, the `setDisplayWidth` javadoc stays as the one statement that displayWidth is read only through its proxy getter. The javadoc on `realmGet$displayWidth` is dropped, since the method now sits directly under that comment. The "Like the other proxy methods below" javadoc on `realmSet$widthPixels` is dropped as well. Once the proxies are spread across the field sections it would be false, and the class javadoc already says the same thing. The `setImei` comment says imei has no named getter and is read back only through `realmGet$imei()`, and that stays true because `realmGet$imei` now follows it directly. The getWidthPixels note about reflecting the width at the last init is untouched.

Behaviour does not change anywhere. Every method keeps its signature, its `@Override`, its body and its visibility. Only its position in the class moves, and Java does not care about member order. The interface contract is satisfied by the same twelve proxy methods as before. None is added or lost: each of the six fields still has exactly one `realmGet$` and one `realmSet$`. The field declarations themselves do not move, so the persisted schema is the same.

Two examples show this. The fill code calls `setWidthPixels(1080)` and `setDisplayWidth(1080)`. Today the first reaches `realmSet$widthPixels`, which stores 1080 in widthPixels, and the second reaches `realmSet$displayWidth`, which stores 1080 in displayWidth. `getWidthPixels()` then returns 1080 through `realmGet$widthPixels`, and `realmGet$displayWidth()` also returns 1080. After the reorganisation the same calls go through the same methods, which now sit in the width sections, and they give 1080 and 1080 again. Likewise, `setImei("356938035643809")` followed by `realmGet$imei()` returns "356938035643809" before and after. The only difference is that the setter and both imei proxies are now next to each other.

Callers see nothing new. The presenters that read `getWidthPixels()` get the stored width exactly as before. The user-agent code still URL-encodes `getManufacturer()`, `getModel()` and `getRelease()`, which return the same fields through the same proxies. The fill code's six setter calls all resolve to unchanged methods.

The main risk in this kind of shuffle is dropping or duplicating a method while moving it. A test should pin down a round trip for every field on an unmanaged `DeviceInfo`. It should set distinct values and then read each one back through both the public getter, where one exists, and the `realmGet$` method. For example, setting widthPixels to 1080 and displayWidth to 720 should give 1080 and 720, which proves the two width paths are not crossed. Setting manufacturer, model, imei and release to four different strings should return each string from its own getter. If the class still compiles, that also confirms that every interface method is still present exactly once.

@@ -48,6 +48,16 @@
         realmSet$manufacturer(manufacturer);
     }
 
+    @Override
+    public String realmGet$manufacturer() {
+        return manufacturer;
+    }
+
+    @Override
+    public void realmSet$manufacturer(String str) {
+        this.manufacturer = str;
+    }
+
     public String getModel() {
         return realmGet$model();
     }
@@ -56,11 +66,31 @@
         realmSet$model(model);
     }
 
+    @Override
+    public String realmGet$model() {
+        return model;
+    }
+
+    @Override
+    public void realmSet$model(String str) {
+        this.model = str;
+    }
+
     /**
      * imei has no named getter and is read back only through realmGet$imei().
      */
     public void setImei(String imei) {
         realmSet$imei(imei);
+    }
+
+    @Override
+    public String realmGet$imei() {
+        return imei;
+    }
+
+    @Override
+    public void realmSet$imei(String str) {
+        this.imei = str;
     }
 
     public String getRelease() {
@@ -71,11 +101,31 @@
         realmSet$release(release);
     }
 
+    @Override
+    public String realmGet$release() {
+        return release;
+    }
+
+    @Override
+    public void realmSet$release(String str) {
+        this.release = str;
+    }
+
     /**
      * displayWidth has no named getter; realmGet$displayWidth is the only way to read it.
      */
     public void setDisplayWidth(int i) {
         realmSet$displayWidth(i);
+    }
+
+    @Override
+    public int realmGet$displayWidth() {
+        return displayWidth;
+    }
+
+    @Override
+    public void realmSet$displayWidth(int i) {
+        this.displayWidth = i;
     }
 
     /**
@@ -89,70 +139,13 @@
         realmSet$widthPixels(width);
     }
 
-    /**
-     * Like the other proxy methods below, this only writes the plain field; the public setters
-     * delegate here.
-     */
-    @Override
-    public void realmSet$widthPixels(int i) {
-        this.widthPixels = i;
-    }
-
-    @Override
-    public void realmSet$displayWidth(int i) {
-        this.displayWidth = i;
-    }
-
-    @Override
-    public String realmGet$manufacturer() {
-        return manufacturer;
-    }
-
-    @Override
-    public void realmSet$manufacturer(String str) {
-        this.manufacturer = str;
-    }
-
-    @Override
-    public String realmGet$model() {
-        return model;
-    }
-
-    @Override
-    public void realmSet$model(String str) {
-        this.model = str;
-    }
-
-    @Override
-    public String realmGet$imei() {
-        return imei;
-    }
-
-    @Override
-    public void realmSet$imei(String str) {
-        this.imei = str;
-    }
-
-    @Override
-    public String realmGet$release() {
-        return release;
-    }
-
-    @Override
-    public void realmSet$release(String str) {
-        this.release = str;
-    }
-
     @Override
     public int realmGet$widthPixels() {
         return widthPixels;
     }
 
-    /**
-     * Only reader of displayWidth, because the class has no public getter for it.
-     */
     @Override
-    public int realmGet$displayWidth() {
-        return displayWidth;
+    public void realmSet$widthPixels(int i) {
+        this.widthPixels = i;
     }
 }
